Clowns currently get natural monster spawns in every registered biome, because the spawn list is the whole biome registry copied as is. That includes the Nether, the End, mushroom islands and the void biome. A weight-500 overworld horror therefore shows up in dimensions it was never designed for. It also appears on mushroom islands, which are normally kept free of hostile mobs. Natural spawns should skip these kinds of biome. The excluded biome kinds should live in one list that can be adjusted before spawns are registered. The dungeon spawner entry should stay as it is.

Today `init` builds its spawn list with `this.allbiomes(Biome.field_185377_q)`, and the comment above it says outright that this covers every registered biome. `allbiomes` walks the registry iterator into a list with no condition, so nothing is left out. `EntityRegistry.addSpawn` then gives the clown a weight of 500 and a group size of 3 to 500 in every one of those biomes, in the monster category.

That is the gap. The Forge biome registry holds the Nether biome, the End biome and the void biome next to the overworld ones. They all get the same heavy clown entry. Mushroom island biomes get it too, and vanilla deliberately keeps those free of hostile spawns. Take two examples. Under the present lines the Nether biome, which the dictionary types as NETHER, receives the clown entry with weight 500, exactly like plains do. Plains carry PLAINS and similar types. Under the new lines the Nether biome carries an excluded type and is dropped before `addSpawn` runs, so it receives nothing. Plains carry none of the excluded types and keep the entry, with the same weight and group sizes as before.

I want to decide by biome kind rather than by listing registry names. Forge's `BiomeDictionary` already types the vanilla biomes and is meant to be filled in by mods that add biomes. A type check therefore also catches modded Nether or End biomes, which a fixed name list could never do. The check is `BiomeDictionary.hasType(biome, type)`. A biome is dropped if it carries any type in the excluded list. The default list is NETHER, END, MUSHROOM and VOID. Those are the four cases where an overworld night mob clearly does not belong.

The option part is that this list is a public, mutable `List<BiomeDictionary.Type>` on the element. It is built with `new ArrayList<>(Arrays.asList(...))` so that it can be changed. Code that runs before `init` can add a type, such as SNOWY, or remove one to let clowns back onto mushroom islands. Because `init` reads the list at the moment it builds the spawn array, changes made afterwards have no effect. The comment on the field says this.

I keep `allbiomes` unchanged. It still means "the whole registry", and a second private step narrows its result. The alternative would be to push the filtering into `allbiomes` itself. That would make its name and its javadoc false, and it would mix two concerns. The filter keeps the original iteration order, just as `allbiomes` does, so spawn registration happens in the same order as today for the biomes that remain. A small helper that loops over the excluded types keeps the per-biome condition readable and in one place.

As for edge cases, an empty excluded list makes the filter keep everything, so the behaviour is exactly what it is today. If every biome were filtered out, the result would be an empty array, and `addSpawn` given no biomes registers nothing. That is the right outcome and needs no special handling. For a biome the dictionary has no explicit entry for, Forge probably falls back to a best-guess typing. Either way my condition only drops biomes for which `hasType` reports one of the excluded types, so the worst case is that an untyped modded biome keeps its clowns, as it would today.

Timing is the other thing to check. `BiomeDictionary` types for vanilla biomes are set up by Forge itself. Mods that add biomes usually type them during registration, which happens before the initialization event in which `init` runs. So the dictionary is probably complete by then, in the same way the registry already has to be complete for `allbiomes` to work. The class header comment already states that dependency on biomes being registered, and I extend it to the dictionary types.

The `DungeonHooks.addDungeonMob` call is untouched. Dungeon spawners use their own weighted mob list, not biome spawns, so excluding biomes has no bearing on it. The task also asks for the dungeon entry to stay. The weight, the group sizes, the creature type and the entity id all stay as they are. The only caller-visible difference is which biomes receive the spawn entry, plus the new public list.

Besides the filter itself, the imports need `java.util.Arrays`, `java.util.List` and `net.minecraftforge.common.BiomeDictionary`. `ArrayList` and `Iterator` are already imported. Two comments become false and have to be mended: the header comment, which claims natural spawns in every biome and says `init` uses the whole registry, and the comment in `init` that says the spawn list covers every registered biome.

A test should pin down the following. After `init`, the Nether, End, void and mushroom island biomes have no monster spawn entry for `EntityCustom`. Plains and forest still have one with weight 500 and group sizes 3 and 500. Clearing the excluded list before `init` restores spawns in every biome. Adding a type such as SNOWY before `init` removes snowy biomes as well. The dungeon mob entry for the clown should still carry weight 180 in every case.

@@ -1,14 +1,17 @@
 /*
- * Defines a zombie-based mob with its entity entry, natural spawns in every biome, a dungeon
- * spawner entry and a client renderer. initElements queues the entry under id 17. init reads the
- * whole biome registry through allbiomes to add monster spawns and a dungeon weight, so it depends
- * on biomes already being registered. preInit binds a biped renderer with an armor layer on the
+ * Defines a zombie-based mob with its entity entry, natural spawns in every biome outside the
+ * excluded biome dictionary types, a dungeon spawner entry and a client renderer. initElements
+ * queues the entry under id 17. init reads the whole biome registry through allbiomes, drops the
+ * biomes carrying an excluded type, and adds monster spawns and a dungeon weight, so it depends on
+ * biomes and their dictionary types already being registered. preInit binds a biped renderer with an armor layer on the
  * client. The mob class sets its gear, adds custom AI over the zombie's and sets its attributes.
  */
 package net.mcreator.scarymobsreborn.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.scarymobsreborn.ElementsScaryMobsREBORN;
 import net.mcreator.scarymobsreborn.item.ItemKidneypie;
@@ -46,6 +49,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -60,6 +64,14 @@
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
 
+	/**
+	 * Biome dictionary types that never get natural clown spawns. A biome carrying any of these
+	 * types is left out when init builds the spawn list, so the list has to be changed before init
+	 * runs for a change to take effect. Dungeon spawners are not affected.
+	 */
+	public static final List<BiomeDictionary.Type> SPAWN_EXCLUDED_TYPES = new ArrayList<>(Arrays.asList(BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.VOID));
+
 	public EntityClown(ElementsScaryMobsREBORN instance) {
 		super(instance, 26);
 	}
@@ -75,8 +87,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Covers every registered biome, because allbiomes copies the full registry.
-		Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
+		// Covers every registered biome except those carrying a type in SPAWN_EXCLUDED_TYPES.
+		// allbiomes copies the full registry and the filter then drops the excluded biomes.
+		Biome[] spawnBiomes = this.withoutExcludedTypes(this.allbiomes(Biome.field_185377_q));
 		// Spawns in the monster category with weight 500 and groups of 3 to 500. The weight is set
 		// against the other monster entries of each biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 500, 3, 500, EnumCreatureType.MONSTER, spawnBiomes);
@@ -96,6 +109,30 @@
 			list.add(iterator.next());
 		}
 		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes that carry none of the types in SPAWN_EXCLUDED_TYPES, in their
+	 * original order. An empty exclusion list keeps every biome.
+	 */
+	private Biome[] withoutExcludedTypes(Biome[] biomes) {
+		ArrayList<Biome> list = new ArrayList<>();
+		for (Biome biome : biomes) {
+			if (!this.hasExcludedType(biome))
+				list.add(biome);
+		}
+		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * True when the biome dictionary reports at least one excluded type for the biome.
+	 */
+	private boolean hasExcludedType(Biome biome) {
+		for (BiomeDictionary.Type type : SPAWN_EXCLUDED_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
